Form operations on this component accept the acting user inconsistently. Required-field checks, the tenant form list, type-tag and combined field filtering, and fields by relate key need a full user object. Fetching forms by ids, copying or creating a form, and reading a flow step need a raw user id. Callers holding the other form must convert it themselves, and each may do so differently. Every operation that is not deprecated should accept either a user object or a user id, with the same outcome for the same person. Existing calls must behave exactly as today, and the class description must stay accurate.

This class is a forwarding layer, and the header comment states the rule it follows: methods with a WeaUser mostly reach the local form and form-field services, and methods with a raw user id reach the REST bean. That rule describes how calls are routed, but it also leaks into what a caller may pass. Whoever wants a given operation has to hold whichever kind of user the collaborator behind it happens to want.

The gap runs in both directions. getCurrentTenantFormList, filterFieldByTypeTags and combinedFilter take only a WeaUser, and so does the required-field check that ends in requiredVerify. On the other side getFormList, copyForm, createForm and getFlowStep take only a userId. getFormFieldListByRelateKey is the oddest of them: it asks for a WeaUser and then forwards nothing of it but user.getUserId().

Real callers live with this. The required check is used from request submission, overtime handling and sub-request code, each of which supplies a user object, and other places fetch OrgUtil.getCurrentUser() just to have something to pass. A caller that carries only an id, which is probably common in queued or remote work, has to do its own lookup first. I want that conversion in one layer, so it is done the same way every time.

The obvious reading of the current header is that an id variant should go to the REST bean. I decide against that for the operations served locally. I cannot assume the REST contract offers a required check or a type-tag filter, and even if it does, a second route could give a different answer. For a check that may decide whether a request can be submitted, the kind of user argument must not influence the result.

So the rule I settle on is that each of these operations keeps its one existing route, and only the user argument is converted. An id becomes a WeaUser through OrgUtil.getUser before the local services see it, and a WeaUser becomes an id through getUserId before the REST bean sees it. The new overloads call the existing method of the same name wherever a conversion is needed, so the forwarding call itself is still written once.

getFormFieldListByRelateKey is the exception in shape. Its WeaUser version already passes a plain id to the REST bean, so the id version can make the same bean call directly with no lookup at all. Going through a WeaUser there would load a user only to take the id back out. The boxed relateKey stays boxed in both, because a null there reaches the bean unchanged and I have no reason to change that.

Take a required check for request 1001, workflow 7, node 3 and user 42. Today checkRequired(1001L, 7L, 3L, 42L) does not compile, because the last argument has to be a WeaUser. With the new overload the id 42 goes to OrgUtil.getUser, and the resulting user goes through the existing check and on to requiredVerify. The boolean is the one a caller gets by doing that lookup by hand, and the variant that keeps the message works the same way.

In the other direction, suppose a caller holds a WeaUser whose id is 42 and wants createForm with the name "Leave", an empty description, false and some belong type. Today that call fails to compile on the last argument and the caller has to write user.getUserId(). Afterwards the overload takes the user and calls the id version with 42, so the REST bean receives exactly the arguments it receives from the handwritten form.

Existing calls must keep binding to the methods they bind to now. A WeaUser never converts to long and a long never converts to a WeaUser, so the two variants cannot compete for one argument. A boxed Long still unboxes to the id version. A literal null in the user position of the required check still selects the WeaUser version, since null does not fit a primitive. The existing method bodies stay as they are.

Null and unknown users deserve a clear decision. A null WeaUser given to one of the REST-backed operations fails on getUserId, which is what getFormFieldListByRelateKey does already. For an id that matches nobody, the outcome depends on what OrgUtil.getUser returns, and that still has to be checked. I pass the result on untouched, because the class claims to have no logic of its own, and a policy for missing users belongs to the collaborators.

One hazard is new. The id version of the required check takes four longs in a row: request, workflow, node and user. Until now the WeaUser at the end gave the compiler something to hold on to, and a swapped pair at the tail is no longer caught. getFlowStep already has three longs in a row, so the style is not foreign here, but I spell out the order in the comment on the required check, where a mix-up would be hardest to notice.

There is also a cost to mention. The id versions of the local operations perform a user lookup on every call, and whether that lookup is cheap is not something I want to promise. A loop that already holds a WeaUser should keep passing it. The comments say that the id is resolved first, so the choice is visible to whoever writes such a loop.

The header comment has to change with this, because its sentence about raw user ids going to the REST bean stops being true. The replacement has to keep the one real trap visible: for getFormByRelateFormId, getFormListByWorkflowId and filterMainTableFields the argument type does pick the route, local for a WeaUser and REST for an id. I leave those three alone, since merging their routes could change results for present callers. The deprecated relateKey methods get no id variant either, as widening them would only invite new use.

A test should replace the two services and the REST bean with mocks and pin down the routing. For each id version of a local operation, the service must be called once with the user that the lookup gives, and the REST bean must not be touched. For each WeaUser version of a REST operation, the bean must receive that user's id and every other argument in its place, which matters most for copyForm with its two adjacent module strings. The static OrgUtil lookup probably needs a static mock or a prepared user context.

@@ -1,9 +1,13 @@
 /*
  * Forwards form operations in the workflow core to one of three collaborators without logic of its
- * own. Methods taking a WeaUser mostly go to the local form and form-field services. Methods
- * taking a raw user id go to the REST bean named workflow_FormRestImpl, and getField with a
- * WeaUser and getFormFieldListByRelateKey also use that bean. No state is kept between calls
- * beyond the three injected references.
+ * own: the local form service, the local form-field service, or the REST bean named
+ * workflow_FormRestImpl. Every operation that is not deprecated accepts either a WeaUser or a raw
+ * user id.
+ *
+ * For getFormByRelateFormId, getFormListByWorkflowId and filterMainTableFields the type of the
+ * user argument picks the path: a WeaUser goes to the local services, an id to the REST bean.
+ * Every other operation has a single path, and the user argument is only converted to the form
+ * that path needs. No state is kept between calls beyond the three injected references.
  */
 package com.zalmevel.workflow.core.form.util;
 
@@ -62,8 +66,32 @@
         return this.wfFormFieldService.requiredVerify(condition, user);
     }
 
+    /**
+     * Resolves the user id first and then runs the same local check as the WeaUser overload. All
+     * four arguments are long values, so the compiler does not catch a wrong order: request,
+     * workflow, node, user.
+     */
+    public boolean checkRequired(long requestId, long workflowId, long nodeId, long userId) {
+        return this.checkRequired(requestId, workflowId, nodeId, OrgUtil.getUser(userId));
+    }
+
+    /**
+     * Same argument order and user lookup as checkRequired with a user id, but keeps the message.
+     */
+    public PermissionCheckResEntity checkRequiredWithMsg(long requestId, long workflowId, long nodeId, long userId) {
+        return this.checkRequiredWithMsg(requestId, workflowId, nodeId, OrgUtil.getUser(userId));
+    }
+
     public List<WfFormEntity> getCurrentTenantFormList(WeaUser user) {
         return this.wfFormService.getCurrentTenantFormList(user);
+    }
+
+    /**
+     * Resolves the user id first and stays on the local form service. The tenant is the one the
+     * form service derives from the resolved user.
+     */
+    public List<WfFormEntity> getCurrentTenantFormList(long userId) {
+        return this.getCurrentTenantFormList(OrgUtil.getUser(userId));
     }
 
     /**
@@ -85,6 +113,14 @@
 
     public List<WfFormFieldEntity> filterFieldByTypeTags(String tags, List<WfFormFieldEntity> fields, WeaUser user) {
         return this.wfFormFieldService.filterFieldByTypeTags(tags, fields, user);
+    }
+
+    /**
+     * Resolves the user id first and stays on the local form-field service, unlike
+     * filterMainTableFields with a user id.
+     */
+    public List<WfFormFieldEntity> filterFieldByTypeTags(String tags, List<WfFormFieldEntity> fields, long userId) {
+        return this.filterFieldByTypeTags(tags, fields, OrgUtil.getUser(userId));
     }
 
     /**
@@ -135,6 +171,14 @@
     public List<WfFormFieldEntity> combinedFilter(List<WfFormFieldEntity> fields, Map<String, String> condition, WeaUser user) {
         return this.wfFormFieldService.combinedFilter(fields, condition, user);
     }
+
+    /**
+     * Resolves the user id first and applies the same local filter as the WeaUser overload.
+     */
+    public List<WfFormFieldEntity> combinedFilter(List<WfFormFieldEntity> fields, Map<String, String> condition, long userId) {
+        return this.combinedFilter(fields, condition, OrgUtil.getUser(userId));
+    }
+
     @Deprecated
     public WfFormEntity getFormByRelateKey(long relateKey, WeaUser user) {
         return this.wfFormService.getFormByRelateKey(relateKey, user);
@@ -153,6 +197,13 @@
      */
     public List<WfFormEntity> getFormList(List<Long> ids, long userId){
         return this.wfcFormRest.getFormList(ids, userId);
+    }
+
+    /**
+     * Forwards only the user's id, so the result is that of the overload taking a user id.
+     */
+    public List<WfFormEntity> getFormList(List<Long> ids, WeaUser user){
+        return this.getFormList(ids, user.getUserId());
     }
 
     public List<WfFormFieldEntity> filterMainTableFields(List<WfFormFieldEntity> fields, long userId){
@@ -165,11 +216,27 @@
                 toModule, fromModule, otherParams, userId);
     }
 
+    /**
+     * Forwards only the user's id. The copy is still made by the REST bean.
+     */
+    public Long copyForm(long relateKey, String formName, WfpBelongType formType,
+                       String toModule, String fromModule, Map<String, Object> otherParams, WeaUser user){
+        return this.copyForm(relateKey, formName, formType,
+                toModule, fromModule, otherParams, user.getUserId());
+    }
+
     public Long createForm(String formName, String describe, boolean isAdvance, WfpBelongType belongType, long userId){
         return this.wfcFormRest.createForm(formName, describe, isAdvance, belongType, userId);
     }
 
     /**
+     * Forwards only the user's id. The form is still created by the REST bean.
+     */
+    public Long createForm(String formName, String describe, boolean isAdvance, WfpBelongType belongType, WeaUser user){
+        return this.createForm(formName, describe, isAdvance, belongType, user.getUserId());
+    }
+
+    /**
      * getField also has a WeaUser overload, and both overloads go to the REST bean, passing the id
      * or the user object respectively.
      */
@@ -189,7 +256,21 @@
         return this.wfcFormRest.getFormFieldListByRelateKey(relateKey, otherParams, user.getUserId());
     }
 
+    /**
+     * The REST call needs nothing but the id, so no user is looked up here.
+     */
+    public List<WfFormFieldEntity> getFormFieldListByRelateKey(Long relateKey, Map<String, Object> otherParams, long userId){
+        return this.wfcFormRest.getFormFieldListByRelateKey(relateKey, otherParams, userId);
+    }
+
     public FlowStepEntity getFlowStep(long requestId, long nodeId, long userId){
         return this.wfcFormRest.getFlowStep(requestId, nodeId, userId);
     }
+
+    /**
+     * Forwards only the user's id, so the result is that of the overload taking a user id.
+     */
+    public FlowStepEntity getFlowStep(long requestId, long nodeId, WeaUser user){
+        return this.getFlowStep(requestId, nodeId, user.getUserId());
+    }
 }
